An editor banner ad that is no longer current can stay on screen. When the cached ad is cleared, replaced by a newly loaded one, or left behind because another banner takes over, the old view remains in the layout that showed it. A user may see an outdated ad, or two ads together, and a banner that picks up the cached ad receives a view that still belongs to another layout, which Android refuses to add. An ad should leave the screen once it stops being current, and banners should always receive one they can place directly. Failed loads keep today's behaviour.

The listener holds one ad view in mView and lets one UI listener know about it. What it never deals with is where that view sits on screen. resetAdvView only sets the field to null, setUIListener only swaps the listener, and onSuccessLoadAd only overwrites the field before relaying. In all three cases the view object keeps whatever parent it has, so the cache and the screen can disagree about which ad is current.

That matters because an Android view can have only one parent. If a banner puts the cached ad in its container and another banner later calls getAdvView, the second one gets a view whose getParent() is still the first container. Passing it to addView ends in an IllegalStateException. The second banner has no good way to know about the first, whereas this class sees every moment at which an ad changes hands.

Take a container A that holds ad V1, with its banner registered. The banner signs off with setUIListener(null). Under the present lines, V1.getParent() is still A, A still has one child, and getAdvView returns V1 in that state, so adding it to a container B throws. With the new lines, signing off takes V1 out of A: A has no children, V1.getParent() is null, getAdvView still returns V1, and adding it to B works.

Now take the same container A with V1 in it, and let a second ad V2 load while the banner stays registered. Today V1 is still in A when onSuccessLoadAd(V2) reaches the banner. A banner that simply adds what it receives ends up with two ads, and V1 is no longer reachable through the cache to be cleaned up. With the change, V1 has already left A when the relay happens, so the same banner ends up with V2 alone. A banner that clears its container first sees no difference in the result.

The tempting place for this is getAdvView, since that is where a borrowed view is handed over. I decide against it. A getter that pulls a view off the screen is a trap: a banner that merely looks at its own ad, perhaps to measure it, would make it vanish. It would also do nothing for cleared or replaced ads, which nobody asks for again. So getAdvView stays a plain read, and the work happens where ownership changes.

Leaving it to each banner is the other option. ExternalBanner already calls resetAdvView, then setUIListener(this), then starts the load, and it calls setUIListener(null) as well, so it goes through exactly the points I want to use. Putting the rule here means it holds for any implementer of the callback interface, and no signature has to change.

In setUIListener I act only if there is an earlier listener and it differs from the new one. Registering the same object twice must not blank its banner, so identity is compared. The check for an earlier listener covers a banner that places the cached ad first and registers afterwards: with nobody registered before it, its ad stays where it put it. If another listener is still registered at that point, the ad is taken off, which is why the method comment now says that the earlier listener's departure takes the ad with it.

In onSuccessLoadAd both views are handled: the cached one, because it is about to be superseded, and the incoming one, because a loader may deliver the same object again while it is still in a container. If both are the same view, the second call finds no parent and does nothing. One consequence deserves attention: a banner that receives the same view again has to add it again. Since the callback exists to hand over a view for display, banners probably do that already, but ExternalBanner should be checked on this point.

The small private helper accepts null, because mView is null before the first load and after a reset. It also tests that the parent is a ViewGroup before calling removeView: getParent returns a ViewParent, and the root of a window has a parent that is not a ViewGroup. A blind cast would turn that case into a ClassCastException. For such a view nothing is removed, which matches what happens now.

There are two assumptions. Removing a view is main-thread work, so the load result has to arrive there. That is probably so already, as onSuccessLoadAd passes the view straight to a UI listener, but it still has to be confirmed in the loader. The other is that only one banner is meant to be live at a time. If two editors are visible together, opening the second empties the first one's banner. With a single cached view and a single listener, the first would receive no further ads anyway, so I accept an empty strip over a dead ad.

The comments need to carry the new contract, since implementers will rely on it. The header currently says that resetAdvView clears the cached view, which is no longer the whole story. The callback interface has no description at all, so I state there that the view given to onSuccessLoadAd has no parent layout, that onFailLoadAd always passes null and leaves the earlier ad where it is, and that onAdRefresh by itself changes nothing in the cache or on screen. A failed load deliberately removes nothing: an older ad is better than a hole in the editor.

Tests should use a real container with a child view. They should pin down that resetAdvView empties the container and leaves hasAdvView false; that setUIListener(null) empties it while getAdvView still returns the same view; that registering the same listener again leaves the child in place; and that a second successful load removes the first ad before the callback runs, with the delivered view's getParent() being null inside that callback. A redelivery of the same view and a reset with nothing cached are worth one case each. The existing expectation that hasAdvView is false without a loaded ad is unaffected, as the helper does nothing for null.

@@ -3,10 +3,16 @@
  * last successfully loaded ad view and relays each event to a single UI listener. The UI side
  * registers with setUIListener, reads the cached view through hasAdvView and getAdvView, and
  * clears it with resetAdvView. Schedule ticks reach the UI as onAdRefresh.
+ *
+ * An ad view leaves the layout that shows it as soon as it is cleared, replaced by a newly loaded
+ * ad, or left behind by its UI listener. No outdated ad stays on screen that way, and the next
+ * banner can add the cached view to its own layout.
  */
 package com.privenex.office.banner.external;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.privenex.advertisement.adinterface.base.POAdvertisementInterface;
 import com.privenex.advertisement.info.POAdvertisementDefine;
@@ -39,14 +45,28 @@
     /**
      * Replaces any earlier listener. Null is accepted, because each relaying callback checks for
      * it.
+     * When an earlier listener gives way to another one or to null, the cached ad view is taken
+     * off the screen but stays cached. Registering the same listener again leaves it in place.
+     * Call this on the main thread.
      */
     public void setUIListener(OnEditorAdvResultListener listener) {
+
+        // Without an earlier listener there is no banner to leave, so a view that the new one has
+        // already placed is not touched.
+        if (mListener != null && mListener != listener) {
+            detachFromParent(mView);
+        }
 
         mListener = listener;
     }
 
+    /**
+     * Forgets the cached ad view and takes it off the screen if a layout still shows it. Call this
+     * on the main thread.
+     */
     public void resetAdvView() {
 
+        detachFromParent(mView);
         mView = null;
     }
 
@@ -58,9 +78,29 @@
         return false;
     }
 
+    /**
+     * Returns the cached ad view, or null if there is none. Reading it does not move the view: it
+     * stays in the layout of the current banner if that banner has already placed it.
+     */
     public View getAdvView() {
 
         return mView;
+    }
+
+    /**
+     * Takes the view out of the layout that shows it. Does nothing for null or for a view that is
+     * in no layout.
+     */
+    private static void detachFromParent(View view) {
+
+        if (view == null)
+            return;
+
+        // The parent of a window's root view is not a ViewGroup.
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
     }
 
     /*******************************************************************************
@@ -69,6 +109,13 @@
 
     @Override
     public void onSuccessLoadAd(POAdvertisementInterface adInstace, View view) {
+
+        // The earlier ad must not stay on screen next to the new one.
+        detachFromParent(mView);
+
+        // The same view can be delivered again while a banner still shows it. The listener gets it
+        // without a parent, so it can always add it to its layout.
+        detachFromParent(view);
 
         // Cached even when no UI listener is set, so a listener registered later can still pick up
         // the view through getAdvView.
@@ -92,9 +139,22 @@
 
     public static interface OnEditorAdvResultListener {
 
+        /**
+         * A new ad is ready to be shown. The view is in no layout, and the ad shown before has
+         * already been taken off the screen.
+         */
         public void onSuccessLoadAd(View view);
+
+        /**
+         * No new ad could be loaded. The view is always null; an ad shown before stays on screen.
+         */
         public void onFailLoadAd(View view, POAdvertisementDefine.AdErrorResult errorResult);
+
         public void onAdClicked();
+
+        /**
+         * The schedule ticked. The cached ad view and the screen are unchanged at this point.
+         */
         public void onAdRefresh();
     }
 
